A danmu ball whose point lies outside the part of the image its layout shows always jumps to the layout centre, so viewers lose all sense of where it belongs. Let callers choose to have such a ball rest at the nearest visible edge, with centring still the default.

The range test compares the ball's original-image coordinates with the bound the layout covers, and when either inLeftRight or inTopBottom stays false the ball goes to half the layout's width and height. That is a safe fallback, but it discards both coordinates even when only one is out of range. A ball just past the right edge and a ball far above the top end up on the same spot, and nothing on the container lets a caller ask for anything else.

I want a public field beside scale, named keepAtEdge and false unless set, because per-container settings are already plain public fields here. Changing the fallback for everybody would move balls that DanmuLoader checks against the display rectangle, so it has to be opt-in. When it is on, I limit each coordinate to the bound in original-image space and then convert the result with DanmuConvertUtil. Limiting the converted point to the layout's width and height instead would be a second definition of what is visible, and it could disagree with the range test.

Take a bound of left 0, top 0, right 500, bottom 400, a ball at (600, 100) and a layout of 1000 by 800. Today ballX and ballY become 500 and 400. With keepAtEdge set the point becomes (500, 100) in the image, and if the conversion is a plain doubling, the ball lands at (1000, 200), keeping its true height. With the field left alone the result is still 500 and 400.

A null bound offers no edge to rest on, so it keeps centring even with the option on, and the comment on the range test has to say when centring applies. The centre of the ball sits on the edge, so DanmuBallView, which subtracts half the ball size, probably lets half of it overhang on the right or bottom; I accept that, since the container does not know the ball size. The field has to be set before computePosition runs. A test should pin down one axis out of range, both out, a null bound, and the default.

@@ -32,6 +32,11 @@
      * Multiplier on the ball's danmu count when the total is summed; 1 leaves the count unchanged.
      */
     public float scale = 1;
+    /**
+     * When true, a ball outside the visible part of the image is placed at the nearest edge of that
+     * part instead of the layout centre. Set it before computePosition runs.
+     */
+    public boolean keepAtEdge = false;
 
     /**
      * setLayout must run first, since layoutRef is used without a null check. The result is (0, 0)
@@ -55,7 +60,8 @@
                 boolean inTopBottom = false;
                 // The range test uses original-image coordinates with inclusive edges. A null
                 // bound leaves both flags false, so the ball is centred. Example: bound left 0,
-                // right 500, and xPosition 600 falls outside, so the ball is centred.
+                // right 500, and xPosition 600 falls outside, so the ball is centred, or placed
+                // at x 500 of the image when keepAtEdge is set.
                 Rect layoutBoundInOriginalImage = getLayout().getLayoutBoundInOriginalImage();
                 if (layoutBoundInOriginalImage != null) {
                     if (ball.xPosition >= layoutBoundInOriginalImage.left && ball.xPosition <= layoutBoundInOriginalImage.right) {
@@ -65,7 +71,15 @@
                         inTopBottom = true;
                     }
                 }
-                if (!inLeftRight || !inTopBottom) {
+                boolean outside = !inLeftRight || !inTopBottom;
+                if (outside && keepAtEdge && layoutBoundInOriginalImage != null) {
+                    // Limit the point in original-image coordinates first, then convert it.
+                    int edgeX = (int) Math.max(layoutBoundInOriginalImage.left, Math.min(ball.xPosition, layoutBoundInOriginalImage.right));
+                    int edgeY = (int) Math.max(layoutBoundInOriginalImage.top, Math.min(ball.yPosition, layoutBoundInOriginalImage.bottom));
+                    Point edgePoint = DanmuConvertUtil.Companion.convertPoint(info, layoutRef.get(), new Point(edgeX, edgeY));
+                    ballX = edgePoint.x;
+                    ballY = edgePoint.y;
+                } else if (outside) {
                     //小球不在布局对应的原图范围内时，放在布局中心
                     ballX = layoutRef.get().getWidth() / 2;
                     ballY = layoutRef.get().getHeight() / 2;
